The My Spot tests repeat the same steps to keep a spot: tap a row of the spot list, open its detail screen, wait, tap the My Spot button and take the next started intent. These steps appear three times across two tests. A change to how a spot is added would have to be copied to each of them. The steps should live in one place, and every check should stay as it is.

To add a spot, the tests tap a row of the spot list's `listview_landmark` through the shadow. They then start the next started intent as a `LandmarkDetailActivity`, call `SpotScreens.settle()`, click `button_myspot2`, and read `AppHost.nextStarted()` for the intent the add produces. The first test does this once, for row 0. The second test does it inside a loop for rows 0 and 1, and then writes the same four lines out again for row 0, with the detail screen under a different name, `first`. These repeats carry no meaning of their own. They are the same user action, and the tests read as plumbing instead of as the sequence they describe.

I want one private static helper next to `pressPoint`, which already bundles the long-press steps of the pressed-point flow. It takes the spot list screen and a row, performs the four steps, and returns the intent that the add starts. That return value is what every caller needs. The first test passes it straight into `mySpot`, and the second reads `BUNDLE_KEY_INDEX` from it. An alternative is to let the helper also call `mySpot` and return the screen. I don't do that, because the second test's loop never opens the My Spot screen. It checks only the index extra, and opening the screen there would change what the test does. Returning the intent keeps every caller's behaviour exactly as it is now.

The helper finds the `ListView` itself from the screen. That lets the second test drop its local `rows` variable, which also shared its name with the `rows` helper method. The call order is unchanged. In `rows(mySpot(addSpot(list, 0)))`, the add runs first and `mySpot` then asserts the component and starts the screen, just as it did with `AppHost.nextStarted()` inline. In the second test, every `nextStarted()` call still happens right after the click that queues it. The helper returns the intent only once, so no intent is skipped or read twice.

Worked through, nothing moves. In the loop, `addSpot(list, 0)` then `addSpot(list, 1)` yield index extras 0 and 1, as before. The repeated `addSpot(list, 0)` yields 0, and opening My Spot with that intent still lists "松本城" and "旧開智学校". In the first test, `addSpot(list, 0)` leads to a screen listing only "松本城". Every assertion stays exactly as written. The only things that go are the duplicated lines and the now-unused local variables `detail`, `first` and `rows`.

I leave the station and pressed-point flows alone. They go through map markers and info windows, not the detail screen, so they share nothing with this helper. The naming-dialog steps that appear twice are short and differ in what the tests check around them. The comment that explains the index sequence in the loop stays true, because the loop still asserts 0 then 1.

@@ -88,6 +88,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps the row of the spot list, taps My Spot on the detail screen it opens and returns the
+	 * intent that the add starts.
+	 */
+	private static Intent addSpot(JDSLandmarkMapActivity list, int row) {
+		shadowOf((ListView) list.findViewById(R.id.listview_landmark)).performItemClick(row);
+		LandmarkDetailActivity detail = AppHost.start(AppHost.nextStarted());
+		SpotScreens.settle();
+		detail.findViewById(R.id.button_myspot2).performClick();
+		return AppHost.nextStarted();
+	}
+
 	@Test
 	public void aSpotAStationAndAPressedPointAreKeptListedOpenedAndDeleted() {
 		// at Matsumoto castle
@@ -97,13 +109,9 @@
 
 		// the nearest spot, from its detail screen
 		JDSLandmarkMapActivity list = SpotScreens.open(top, R.id.top_event_button);
-		shadowOf((ListView) list.findViewById(R.id.listview_landmark)).performItemClick(0);
-		LandmarkDetailActivity detail = AppHost.start(AppHost.nextStarted());
-		SpotScreens.settle();
-		detail.findViewById(R.id.button_myspot2).performClick();
 		// Each add opens My Spot straight away, and the list then holds only what was added so
 		// far.
-		assertEquals(Arrays.asList("松本城"), rows(mySpot(AppHost.nextStarted())));
+		assertEquals(Arrays.asList("松本城"), rows(mySpot(addSpot(list, 0))));
 
 		// the station, from its marker's window on the map
 		JDSLandmarkMapActivity map = SpotScreens.open(top, R.id.top_landmark_button);
@@ -158,22 +166,13 @@
 	public void theSameSpotAddedAgainIsKeptOnceAndShownAtItsRow() {
 		SpotScreens.place(36.2386, 137.9689);
 		JDSLandmarkMapActivity list = SpotScreens.open(TopStart.open(), R.id.top_event_button);
-		ListView rows = list.findViewById(R.id.listview_landmark);
 		// Rows 0 and 1 are added in turn, and each add reports its index in the saved list: 0 then
 		// 1.
 		for (int i = 0; i < 2; i++) {
-			shadowOf(rows).performItemClick(i);
-			LandmarkDetailActivity detail = AppHost.start(AppHost.nextStarted());
-			SpotScreens.settle();
-			detail.findViewById(R.id.button_myspot2).performClick();
-			assertEquals(i, AppHost.nextStarted().getIntExtra(MyspotActivity2.BUNDLE_KEY_INDEX, -1));
+			assertEquals(i, addSpot(list, i).getIntExtra(MyspotActivity2.BUNDLE_KEY_INDEX, -1));
 		}
 		// Adding row 0 again reuses its entry at index 0, and the list still holds two spots.
-		shadowOf(rows).performItemClick(0);
-		LandmarkDetailActivity first = AppHost.start(AppHost.nextStarted());
-		SpotScreens.settle();
-		first.findViewById(R.id.button_myspot2).performClick();
-		Intent again = AppHost.nextStarted();
+		Intent again = addSpot(list, 0);
 		assertEquals(0, again.getIntExtra(MyspotActivity2.BUNDLE_KEY_INDEX, -1));
 		assertEquals(Arrays.asList("松本城", "旧開智学校"), rows(mySpot(again)));
 	}
